The DTO builder hands out the very instance it is still writing into. Any builder call made after build quietly changes a DTO that adapters may already hold. A setAyahNumber on that DTO also leaks into whatever the builder builds next. The class comments only warn callers to use one Builder per DTO. Rework the builder so every build call produces its own DTO from the values recorded so far, and later builder calls leave earlier DTOs alone. Apart from ayahNumber and cardView, the built DTO's values should be fixed once built.

Today the Builder creates one DataAdapterDTO in a final field the moment the builder itself is created. Every step method assigns straight into that object's private fields, and build simply returns it. The DTO's own fields are all plain non-final fields. The only thing that keeps them from changing after build is that the class exposes no setters except setAyahNumber and setCardView. Because the builder still holds a reference to the same object, it remains a back door that can write any of those fields at any later time.

The comments already admit this. The file header says the builder writes straight into one DTO and hands it out from build. The build method's comment says builder calls made after build still change the returned DTO, and tells callers to use one Builder per DTO. That is a convention, not a guarantee. It is also at odds with the other header sentence, which says that after building only ayahNumber and cardView can change.

A small example shows the problem. Take a builder b and call b.context(c).ayahNumber(5).build() to get dto1. Then call b.ayahNumber(7) and build again to get dto2. Under the present lines dto1 and dto2 are the same object, and dto1.getAyahNumber() now returns 7, although whoever received dto1 was told 5. Going the other way, if an adapter calls dto1.setAyahNumber(9), the builder's next build returns an object whose ayah number is 9, not the 7 the builder was last given.

The shared state is deliberate in one respect. The ayah adapter records the tapped ayah and card through setAyahNumber and setCardView, and the share-as-image and other option helpers then read them back from the same DTO. That sharing belongs to the DTO after it is handed out. It does not need to extend back into the builder, so this arrangement can stay exactly as it is.

I want the builder to keep its own copy of every value it is given, and build to construct a fresh DTO from those values. The builder therefore gets private fields mirroring the thirteen steps it offers: context, fragmentManager, selectedSurah, queryDTO, surahNumber, ayahNumber, pagerTabStrip, toolbar, window, ayahViewSettings, ayahList, notesMap and wordSettings. Each step stores into its own field and returns this, so chaining reads the same as before. cardView gets no builder field, because the builder has no cardView step today, and the comment on setCardView relies on that.

On the DTO side, the no-argument private constructor becomes a private constructor that takes the Builder and copies each of the thirteen values across. Because the outer class and its static nested Builder sit in the same top-level class, the constructor can read the builder's private fields directly. No getters are needed on the builder. This also keeps the constructor private, so the Builder remains the only way in.

With the values now arriving through the constructor, I can make every field final except ayahNumber and cardView. That turns the header's claim, that only those two can change after build, from a convention into something the compiler enforces. The fields with comments, surahNumber and ayahList, keep their comments unchanged, because both remain true. The values stay boxed, and the list is still stored as given.

One alternative the current code suggests is to keep the single instance and add a flag that makes every step throw once build has run. That would stop the leak but not make the builder more useful. It would also add failure paths to what is now a plain chain of setters, and nothing in the program seems to need that. Another alternative is for build to return a copy of the internal instance. That keeps a half-built DTO around as scratch space, and it still needs the DTO fields to be non-final so the builder can write them. Collecting values in the builder is the cleaner shape, and it is what the builder pattern usually means.

Sharing of the list and map needs a decision. The ayahList field's comment promises that later changes the caller makes to the list show through getAyahList. I keep that promise: the builder stores the reference, and the constructor passes the same reference on. As a result, two DTOs built from one builder share the same list and notes map objects, while each has its own ayahNumber and cardView. The build comment should say so plainly, so nobody assumes a deep copy.

Under the new lines the earlier example plays out differently. dto1 is built with ayah number 5. After b.ayahNumber(7), the second build returns a different object whose getAyahNumber is 7, while dto1 still returns 5. If an adapter then calls dto1.setAyahNumber(9), only dto1 changes. The builder's next build yields 7, and dto2 is untouched.

Fields that no builder call set still come out null, since the builder's own reference and Integer fields default to null and are copied as is. The header sentence about unset fields stays accurate. A DTO built from a fresh builder with no calls at all is still a DTO of all nulls, exactly as today.

Callers need no changes. Both activities start with new DataAdapterDTO.Builder(), chain their steps and call build once, so each gets a single DTO just as before. The ayah list adapter keeps calling setAyahNumber and setCardView and reading the list, notes map, query, word settings and view settings through the same getters. The pager adapter and the utility helpers only call getters that keep their names and return types. getCardView still returns null until setCardView is called, since the constructor never touches cardView.

Three comments have to change because they become false. The file header must describe a builder that collects values and creates a new DTO on each build. The comment on the builder's single instance is replaced by one explaining that the builder keeps its own values. The build method's comment must drop the warning about later calls and the one-Builder-per-DTO advice, and instead say that each call returns a new DTO and that the list and map are passed on as given.

A test should pin down four things. Two build calls on one builder return distinct instances. A step called after build does not change the DTO already returned. setAyahNumber on a built DTO does not affect what the builder builds next. And getAyahList on two DTOs from one builder returns the very list that was passed in, so the promise about the list showing later changes still holds.

@@ -1,9 +1,10 @@
 /*
  * Bundles the context, views, settings and data that the ayah adapters and option handlers read,
  * so they take one object instead of long parameter lists. Instances are made only through the
- * nested Builder, which writes straight into one DTO and hands it out from build. After building,
- * only ayahNumber and cardView can change, through their setters, so a handler can record which
- * ayah and card were tapped on the shared object. Any field that no builder call set stays null.
+ * nested Builder, which collects the values itself and creates a new DTO on each call to build.
+ * After building, only ayahNumber and cardView can change, through their setters, so a handler can
+ * record which ayah and card were tapped on the shared object; the other fields are final. Any
+ * field that no builder call set stays null.
  */
 package com.alvifen.quranemajeedapp.org.mrq.data;
 
@@ -31,32 +32,46 @@
  */
 public class DataAdapterDTO {
 
-    private Context context;
-    private FragmentManager fragmentManager;
-    private SurahInfo selectedSurah;
-    private AyahQueryDTO queryDTO;
+    private final Context context;
+    private final FragmentManager fragmentManager;
+    private final SurahInfo selectedSurah;
+    private final AyahQueryDTO queryDTO;
     /**
      * Boxed, so an unset value reads as null, not 0.
      */
-    private Integer surahNumber;
+    private final Integer surahNumber;
     private Integer ayahNumber;
-    private PagerTabStrip pagerTabStrip;
-    private Toolbar toolbar;
-    private Window window;
-    private AyahViewSettings ayahViewSettings;
+    private final PagerTabStrip pagerTabStrip;
+    private final Toolbar toolbar;
+    private final Window window;
+    private final AyahViewSettings ayahViewSettings;
     /**
      * Stored as given, not copied, so later changes the caller makes to the list show through
      * getAyahList.
      */
-    private List<Ayah> ayahList;
-    private Map<Integer, Note> notesMap;
-    private WordSettings wordSettings;
+    private final List<Ayah> ayahList;
+    private final Map<Integer, Note> notesMap;
+    private final WordSettings wordSettings;
     private CardView cardView;
 
     /**
-     * Private, so the Builder is the only way to create an instance.
-     */
-    private DataAdapterDTO() {
+     * Private, so the Builder is the only way to create an instance. Takes the builder's values
+     * as they stand at the call to build; later builder calls do not reach this instance.
+     */
+    private DataAdapterDTO(Builder builder) {
+        this.context = builder.context;
+        this.fragmentManager = builder.fragmentManager;
+        this.selectedSurah = builder.selectedSurah;
+        this.queryDTO = builder.queryDTO;
+        this.surahNumber = builder.surahNumber;
+        this.ayahNumber = builder.ayahNumber;
+        this.pagerTabStrip = builder.pagerTabStrip;
+        this.toolbar = builder.toolbar;
+        this.window = builder.window;
+        this.ayahViewSettings = builder.ayahViewSettings;
+        this.ayahList = builder.ayahList;
+        this.notesMap = builder.notesMap;
+        this.wordSettings = builder.wordSettings;
     }
 
     public Context getContext() {
@@ -135,68 +150,80 @@
 
     public static class Builder {
         /**
-         * The builder owns a single instance from the start; each step writes into it and returns
-         * the builder for chaining.
+         * The builder keeps its own values; each step records one and returns the builder for
+         * chaining, and build turns the values recorded so far into a new DTO.
          */
-        private final DataAdapterDTO dto = new DataAdapterDTO();
+        private Context context;
+        private FragmentManager fragmentManager;
+        private SurahInfo selectedSurah;
+        private AyahQueryDTO queryDTO;
+        private Integer surahNumber;
+        private Integer ayahNumber;
+        private PagerTabStrip pagerTabStrip;
+        private Toolbar toolbar;
+        private Window window;
+        private AyahViewSettings ayahViewSettings;
+        private List<Ayah> ayahList;
+        private Map<Integer, Note> notesMap;
+        private WordSettings wordSettings;
 
         public Builder context(Context context) {
-            dto.context = context;
+            this.context = context;
             return this;
         }
 
         public Builder fragmentManager(FragmentManager fragmentManager) {
-            dto.fragmentManager = fragmentManager;
+            this.fragmentManager = fragmentManager;
             return this;
         }
 
         public Builder selectedSurah(SurahInfo selectedSurah) {
-            dto.selectedSurah = selectedSurah;
+            this.selectedSurah = selectedSurah;
             return this;
         }
 
         public Builder queryDTO(AyahQueryDTO queryDTO) {
-            dto.queryDTO = queryDTO;
+            this.queryDTO = queryDTO;
             return this;
         }
 
         public Builder surahNumber(Integer surahNumber) {
-            dto.surahNumber = surahNumber;
+            this.surahNumber = surahNumber;
             return this;
         }
 
         public Builder ayahNumber(Integer ayahNumber) {
-            dto.ayahNumber = ayahNumber;
+            this.ayahNumber = ayahNumber;
             return this;
         }
 
         public Builder pagerTabStrip(PagerTabStrip pagerTabStrip) {
-            dto.pagerTabStrip = pagerTabStrip;
+            this.pagerTabStrip = pagerTabStrip;
             return this;
         }
 
         public Builder toolbar(Toolbar toolbar) {
-            dto.toolbar = toolbar;
+            this.toolbar = toolbar;
             return this;
         }
 
         public Builder window(Window window) {
-            dto.window = window;
+            this.window = window;
             return this;
         }
 
         public Builder ayahViewSettings(AyahViewSettings ayahViewSettings) {
-            dto.ayahViewSettings = ayahViewSettings;
+            this.ayahViewSettings = ayahViewSettings;
             return this;
         }
 
         public Builder ayahList(List<Ayah> ayahList) {
-            dto.ayahList = ayahList;
+            this.ayahList = ayahList;
             return this;
         }
 
         public Builder notesMap(Map<Integer, Note> notesMap) {
-            dto.notesMap = notesMap;
+            this.notesMap = notesMap;
             return this;
         }
 
@@ -204,16 +231,18 @@
          * Read back with getWordSettings.
          */
         public Builder wordSettings(WordSettings wordSettings) {
-            dto.wordSettings = wordSettings;
+            this.wordSettings = wordSettings;
             return this;
         }
 
         /**
-         * Returns that same instance, not a copy, so builder calls made after build still change
-         * the returned DTO; use one Builder per DTO.
+         * Returns a new DTO holding the values recorded so far. Builder calls made after build do
+         * not change DTOs already returned, and setters called on a built DTO do not reach the
+         * builder, so one Builder can hand out several DTOs. The ayah list and notes map are still
+         * passed on as given, so DTOs built from one Builder share those two objects.
          */
         public DataAdapterDTO build() {
-            return dto;
+            return new DataAdapterDTO(this);
         }
     }
 }
